The device id tests only ever look at the first call to getFQDeviceIds. Every fetch clears the store before asking, and the one stored-id case plants a value by hand under the unknown version. Nothing checks that the id the SDK picks itself is kept. A later call should give that same id back, synchronously, after the Android id, the advertising id or the API version changes. Nothing checks that a generated UUID survives ids that only appear later either. Device ids have to stay stable across launches, so the suite should pin this down for both known versions and for the UUID fallback.

Today the `fetch` helper does the same four things on every call. It writes the version into the live metadata bundle, sets the Android id, sets the advertising id, and then calls `SPUtils.getInstance(app).clear()` before asking `getFQDeviceIds`. Because of that clear, every answer in `versionsPickIdsInTheirOrder` is a freshly computed one. The helper checks that the id was written to the store before the callback ran. That is the `got[0]` and `got[1]` comparison. It never checks that the written id is later read back in place of a new computation.

The only test that touches a stored id is `storedIdWinsAndVersionMustBeKnown`. It puts "stored-1" into SPUtils by hand, sets the version to "v9" and asserts the callback gave "stored-1" without waiting. That proves the stored lookup happens before version validation. It says nothing about an id the SDK chose itself, and nothing about v1 or v2. The class comment promises that "an id already stored is returned regardless of version", but the suite exercises only one version.

The real risk is a device whose id drifts. Suppose someone changed the SDK to re-run the selection whenever the advertising id became available, or whenever the configured version differed from the one that produced the stored id. Every current test would still pass, yet the user would get a new device id. I want cases that would fail under such a change.

What I need is a second way of asking that does not clear the store. I'll add a private helper, `fetchAgain`. It takes a version, an Android id and an advertising id just like `fetch` and applies them the same way, but it skips the clear. It reads the stored device id first, then calls `getFQDeviceIds` with a callback that records the id. It does not await, because the existing stored-id case already shows a stored id is handed back before the call returns. It then asserts three things: the callback ran synchronously, it gave exactly the previously stored id, and the store still holds that id afterwards. It returns what it got, so callers can also pin the literal value.

I prefer that to a boolean "clear or not" parameter on `fetch`. The two paths expect different timing. `fetch` has to await an asynchronous answer, and `fetchAgain` must not await, because a synchronous answer is part of what it checks. Folding both into one helper would either weaken the synchronous check or put a branch in every existing call. A separate helper also keeps `fetch` and the `versionsPickIdsInTheirOrder` cases exactly as they are.

`fetchAgain` declares `throws Exception` like `fetch`, since it calls the same `setAndroidId`. That means `storedIdWinsAndVersionMustBeKnown` now needs `throws Exception` in its signature. It is a test method, so nothing outside depends on that.

The first use goes in `assertFetchGivesUuid`. After it confirms the fresh id equals `getUUID()`, it now asks again under the same version with "aid-late" and "gaid-late" present. Today that path is never taken, because the next `fetch` clears first. Under the new lines the answer must still be the UUID. The generated value has become the stored device id, so an Android id that shows up later must not replace it. Both `v1` and `v2` go through this helper from `versionsPickIdsInTheirOrder`, so this covers both versions without touching that test.

The second use is a new test, `fetchedIdIsKeptWhenIdsOrVersionChange`. It first calls fetch("v1", "aid-3", "gaid-3"), which under the current rules gives "aid-3". Then it asks again under v2 with the same ids. A fresh v2 selection would give "gaid-3", but the stored value must win, so the answer is "aid-3". It then changes both ids to "aid-4" and "gaid-4" under v1, then clears both to null under v2, and expects "aid-3" each time. The mirror case fetches "gaid-5" under v2, then asks under v1 with "aid-5" present, where a fresh v1 pick would be "aid-5". It also asks with "aid-6" and no advertising id. Both must give "gaid-5". These pairs are chosen so that a fresh computation and the stored answer differ, which makes the test able to fail.

The third use tightens `storedIdWinsAndVersionMustBeKnown`. The hand-planted "stored-1" is now asked for under "v1", "v2" and "v9" through `fetchAgain`, with ids "aid-7" and "gaid-7" present. A fresh computation would give one of those ids, so a pass proves the stored value won under both known versions. The "v9" call keeps the old check: a synchronous "stored-1" under an unknown version. It also adds the check that the store was not overwritten. After that, the test clears and expects `IllegalArgumentException` for "v9" and for the missing key, unchanged. The metadata still holds "v9" when the first `assertThrows` runs, because `fetchAgain` leaves the version it wrote in place.

There are a few edge cases. `fetchAgain` is only meaningful when something is stored. If the store were empty, `stored` would be null. The SDK would then either answer asynchronously, leaving `got[0]` null, or throw for "v9". The "v9" case fails, but an asynchronous answer would leave both assertions comparing null with null, so the helper would pass vacuously. I only call it right after a `fetch` or a `putDeviceId`, so that cannot happen here. It also sets the ids through the same `setAndroidId` and `AdvertisingIdClient.setAdvertisingId` calls, so later tests are not affected beyond what `fetch` already does. Each `fetch` resets those values anyway.

Finally, the class comment at the top describes what the tests cover. It gains a sentence saying that an id, once given, is stored, and that later calls give it back at once even after the version or either id changes. The comment inside `storedIdWinsAndVersionMustBeKnown` now mentions both known versions as well as "v9". The javadoc of `fetch` still says it fetches a new id, which stays true because it still clears first.

@@ -3,7 +3,8 @@
  * the Android id and the advertising id, clears the stored values and waits for the callback of
  * getFQDeviceIds. Version v1 prefers the Android id and v2 prefers the advertising id. Each
  * version falls back to the other id and then to a stored UUID. An id already stored is returned
- * regardless of version, and an unknown or missing version throws.
+ * regardless of version, and an unknown or missing version throws. Once an id is given it is
+ * stored, and later calls give it back at once even after the version or either id changes.
  */
 package com.ixtania.overseas.deviceid;
 
@@ -60,11 +61,30 @@
         return got[0];
     }
 
+    /**
+     * Asks again without clearing the store, after changing the version and both ids; the stored
+     * id must be given at once and left as it was.
+     */
+    private String fetchAgain(String version, String androidId, String gaid) throws Exception {
+        String stored = SPUtils.getInstance(app).getDeviceId();
+        metaData.putString("fq_osdev_api_version", version);
+        setAndroidId(androidId);
+        AdvertisingIdClient.setAdvertisingId(gaid);
+        String[] got = new String[1];
+        FQOverseasDeviceIdSDK.getFQDeviceIds(app, id -> got[0] = id);
+        // No await: a stored id is given back before getFQDeviceIds returns.
+        assertEquals(stored, got[0]);
+        assertEquals(stored, SPUtils.getInstance(app).getDeviceId());
+        return got[0];
+    }
+
     /** Fetches with no id available, so a new uuid must be stored and given. */
     private void assertFetchGivesUuid(String version) throws Exception {
         String id = fetch(version, null, null);
         // With neither id available, the id given out must equal the UUID that SPUtils now holds.
         assertEquals(SPUtils.getInstance(app).getUUID(), id);
+        // The uuid is now the stored id, so it outlives ids that turn up later.
+        assertEquals(id, fetchAgain(version, "aid-late", "gaid-late"));
     }
 
     @Test
@@ -84,14 +104,27 @@
     }
 
     @Test
-    public void storedIdWinsAndVersionMustBeKnown() {
-        // The stored id is given back at once, without await, even under the unknown version "v9",
-        // which throws only once the store is cleared.
+    public void fetchedIdIsKeptWhenIdsOrVersionChange() throws Exception {
+        // An id picked under v1 is kept under v2 and after both ids change or vanish.
+        assertEquals("aid-3", fetch("v1", "aid-3", "gaid-3"));
+        assertEquals("aid-3", fetchAgain("v2", "aid-3", "gaid-3"));
+        assertEquals("aid-3", fetchAgain("v1", "aid-4", "gaid-4"));
+        assertEquals("aid-3", fetchAgain("v2", null, null));
+
+        // The same holds the other way round for an advertising id picked under v2.
+        assertEquals("gaid-5", fetch("v2", "aid-5", "gaid-5"));
+        assertEquals("gaid-5", fetchAgain("v1", "aid-5", "gaid-5"));
+        assertEquals("gaid-5", fetchAgain("v1", "aid-6", null));
+    }
+
+    @Test
+    public void storedIdWinsAndVersionMustBeKnown() throws Exception {
+        // The stored id is given back at once, without await, under either known version and even
+        // under the unknown version "v9", which throws only once the store is cleared.
         SPUtils.getInstance(app).putDeviceId("stored-1");
-        metaData.putString("fq_osdev_api_version", "v9");
-        String[] got = new String[1];
-        FQOverseasDeviceIdSDK.getFQDeviceIds(app, id -> got[0] = id);
-        assertEquals("stored-1", got[0]);
+        assertEquals("stored-1", fetchAgain("v1", "aid-7", "gaid-7"));
+        assertEquals("stored-1", fetchAgain("v2", "aid-7", "gaid-7"));
+        assertEquals("stored-1", fetchAgain("v9", "aid-7", "gaid-7"));
 
         SPUtils.getInstance(app).clear();
         // An unknown version and a missing key both throw IllegalArgumentException.
